Converting an order customer to a contact fails completely when one card on file has an expiry month outside 1..12. A single bad date on a saved card therefore costs the caller the profile, the groups and every other card. The conversion should succeed in that case: the affected card should stay on the contact with its expiry month and year both unset. Valid expiry dates must convert as they do today.

Today `toInstrumentSummary` passes `expiry_date?.month` straight to `formatMonth`, which runs a `require` on the range 1..12. A value such as 0 or 13 therefore throws IllegalArgumentException, and the comment in `formatMonth` says that this aborts both `toInstrumentSummary` and `toContact`. The month is only one small detail of a card, yet it decides whether the customer can be converted at all. The code already has a form for a card without a known expiry: when `expiry_date` is null, `Expiry` is built with both fields null. A date with an impossible month can use the same form.

I want to make that decision in `toInstrumentSummary`, because that is where month and year are still together. Letting `formatMonth` return null for a bad value would be shorter, but the year would then still be filled in beside an empty month. If the month is garbage, I do not trust the year next to it either, so the whole date should go. Skipping the card altogether would be worse, since its token, brand, `pan_suffix` and cardholder name do not depend on the expiry. Catching the exception further up would lose those values as well.

Take a card with month 13 and year 2027. Under the present lines, `formatMonth` throws with the text "Month value must be between 1 and 12", and no summary is produced. Under the new lines, `takeIf` turns the date into null, so `expiry_month` and `expiry_year` are both null and the rest of the summary is built as usual. A card with month 3 and year 2027 gives "03" and "27" both before and after, because the date passes the check and reaches the same two formatters.

A date that has a year but no month needs some care. At present the safe call leaves `expiry_month` null and still formats the year, and nothing about that case fails. I keep it by treating an absent month as acceptable in the check, so only a month that is present and out of range drops the date. The range test moves into a small private helper, which `formatMonth` also uses for its `require`. I leave that `require` in place as a statement of what the function expects. It no longer fires for bad card data, because `toInstrumentSummary` filters the date first. The comments that promise an exception have to change too, including the sentence in the file header.

Tests should pin down months 0 and 13, each giving null for both expiry fields while the instrument token survives. Months 1 and 12 should still be formatted, as "01" and "12", and a date with only a year should keep that year. One more test should run `toContact` on a customer with one bad card and one good card, and check that both arrive. Any caller that relies on the exception to detect bad dates would notice the difference; that is probably not the case, but it is worth checking.

@@ -3,8 +3,8 @@
  * groups and loyalty app fields. The top-level conversion builds the profile directly and hands
  * nested parts to the helper extensions here: addresses go through the global-address mapper,
  * cards through the instrument-summary mapper, and loyalty tokens through the app-field extractor.
- * Card expiry values are reformatted into two-character strings, and a month outside 1..12 makes
- * the whole conversion throw.
+ * Card expiry values are reformatted into two-character strings. A card whose expiry month is
+ * outside 1..12 is still converted, but without its expiry date.
  */
 package com.squareup.sdk.orders.converter
 
@@ -96,10 +96,14 @@
 }
 
 /**
- * The card token becomes the instrument token. A missing expiry date leaves both expiry fields
- * null, while month 3 with a four-digit year becomes "03" and the year's last two digits.
+ * The card token becomes the instrument token. A missing expiry date, or one whose month is
+ * outside 1..12, leaves both expiry fields null, while month 3 with a four-digit year becomes "03"
+ * and the year's last two digits.
  */
 internal fun CardOnFile.toInstrumentSummary(): InstrumentSummary {
+  // An invalid month casts doubt on the year next to it, so the whole date is dropped. A date that
+  // has no month at all keeps its year.
+  val usableExpiryDate = expiry_date?.takeIf { it.month?.isCalendarMonth() ?: true }
   return InstrumentSummary(
       instrument_token = card_token,
       card_summary = CardSummary(
@@ -109,8 +113,8 @@
               .build(),
           cardholder_name = cardholder_name,
           expiry = CardData.KeyedCard.Expiry(
-              expiry_month = expiry_date?.month?.formatMonth(),
-              expiry_year = expiry_date?.year?.formatYear(),
+              expiry_month = usableExpiryDate?.month?.formatMonth(),
+              expiry_year = usableExpiryDate?.year?.formatYear(),
           ),
       ),
   )
@@ -137,10 +141,14 @@
       .build()
 }
 
+private fun Int.isCalendarMonth(): Boolean {
+  return this in 1..12
+}
+
 private fun Int.formatMonth(): String {
-  // Throws IllegalArgumentException for values such as 0 or 13, which aborts toInstrumentSummary
-  // and toContact.
-  require(this in 1..12) { "Month value must be between 1 and 12" }
+  // Values such as 0 or 13 are a programming error here: toInstrumentSummary drops such dates
+  // before it formats them.
+  require(isCalendarMonth()) { "Month value must be between 1 and 12" }
   // Zero-pads single digits: 7 becomes "07", while 11 stays "11".
   return if (this < 10) "0$this" else this.toString()
 }
